When the system destroys and recreates the room form, for example after the app has been in the background, the chosen theme, game and background are lost. The form falls back to its defaults, and saving then overwrites the settings of an existing room. A recreated form should show everything the user had entered or chosen, both when creating and when editing a room.

Saving a 开黑 room before its game list has loaded also replaces the stored game with 0. In that case the room should keep the game it already has.

The form gets an existing room's data in exactly one way: the sticky RoomInfoEvent handled by eventInfo. The first thing that method does is call EventBusUtil.removeAllSticky(), so the event can be consumed once and never again. That is sensible for a later open of the form, which must not receive the previous room's data. It also means that a recreated activity has nowhere to get the room data from, because onCreate reads only intent extras and takes nothing from savedInstanceState.

What is lost is the state that lives in plain fields. selectType, khId and headIconBg belong to the activity object, so a new instance starts with their defaults and initView draws the initial selection again. The picked game is lost as well, because it exists only as isSelectBase on an item of mListKind. The text fields are views with ids, so the platform probably restores their text by itself, and that makes the result misleading: the name looks right while the theme and background are wrong.

Consider a room with theme 10, khId 7 and background "bg.png". After recreation under the present code, selectType is whatever initView sets and headIconBg is presumably empty again. Pressing save sends that theme in chatRoomType and an empty backgroundUrl. Unless the theme happens to be 10, no khId is sent. The user changed nothing, yet the room loses its theme and its background.

The second problem is close to the first. When selectType is 10, requestUpdateData looks for a selected item in mListKind and sends 0 if it finds none. An empty list and a loaded list without a selection are treated alike. If the same room is saved while the list request is pending, or after it has failed, khId goes out as "0" although the activity holds 7 in its khId field. A recreated form has to fetch the list again, so it would run into this window every time.

I want one description of what the form holds, used in every direction. A small private class, RoomForm, carries the four texts, the theme, the game id and the background URL. readForm builds it from the screen and showForm puts it back. eventInfo then only translates the event into a RoomForm, and requestUpdateData reads one instead of querying the views itself. Saving and restoring become the same two calls, so a value cannot be restored and then forgotten when the body is built.

The obvious smaller option is to leave the sticky event in place, so that a recreated activity receives it again. That would bring back the room as it was before the user touched the form, not what the user had chosen since, and it would leak one room's data into the next open. It also does nothing for the create path, where the entry points pass no room data or an explicit null.

Another option is to save only the three fields that are not views and to rely on the text widgets for the rest. That would probably work, but it depends on how EditTextApp treats its own state, and it leaves the form described in several places. Including the texts costs little. If the widgets also restore themselves later, they write the same text again, so the two mechanisms do not conflict.

RoomForm implements Serializable and goes into the instance state under a single key. It contains only String and Int values, so nothing in it can fail to serialize. The cast on the way back is a safe one, which means that missing state gives null and the form behaves like a fresh one. I read it before super.onCreate, next to the extras, because initView probably runs inside that call and needs the value.

In initView the restored form and the plain refreshTypeTexts call have to be alternatives. showForm calls refreshTypeTexts itself, and that call can start the game list request when the theme is 10. Running both would probably send the request twice while the list is still empty. So initView calls showForm when there is a restored form, and otherwise draws the initial selection as it does today.

The game id needs a clear rule, which selectedKhId provides. While mListKind is empty it returns khId, the id waiting to be preselected. Once the list has items it returns the selected item's id, or 0 if none is selected. For a saved khId of 7 and no list yet, the body now carries "7" where it carried "0". For a loaded list of games 3 and 7 with 3 selected, it carries "3" before and after. A new room whose list has not loaded still sends "0", because khId is 0 there.

Order matters in showForm. khId is set before refreshTypeTexts, as eventInfo already does, so a list fetched from there preselects the right game when it arrives. A list that is already loaded is a different case, since readForm would then trust its selection over khId. For that reason the marking moves out of the response handler into markSelectedKind, and showForm calls it too. With an empty list it marks nothing.

eventInfo keeps its special case for a chatRoomType of 0. Today such a room keeps the theme from initView and leaves khId alone. The new code passes the current selectType and selectedKhId() in that case, so the values come out the same. The buttons are redrawn once more with the theme they already show. Null texts and a null background still become empty strings.

Validation must not shift. The name and password are still trimmed before they are checked and sent, while RoomForm keeps the text exactly as typed. That difference matters because a recreated form should show a trailing space the user has typed and not silently remove it. The notice and greeting are still sent untrimmed, and a game id still goes into the body only for theme 10.

A test should open the form with a room of theme 10, khId 7 and a background, recreate the activity, and check that selectType is 10 and that the body carries khId "7" and the same background. A second one should choose a different theme and background before recreating, to prove that the user's choices win over the room's original data. A third should save while the game list is empty and expect the stored id, and then save with a loaded list and another game selected and expect that game's id. A fresh create form should still start with the theme initView gives it.

@@ -16,6 +16,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import java.io.Serializable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import syrator.hzy.app.R
@@ -107,7 +108,19 @@
         isGerenfang = intent.getIntExtra("isGerenfang", isGerenfang)
         isFromCreate = intent.getIntExtra("isFromCreate", isFromCreate)
         isDiantai = intent.getIntExtra("isDiantai", isDiantai)
+        restoredForm = savedInstanceState?.getSerializable("roomForm") as? RoomForm
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * What the form held before the activity was recreated, or null for a fresh form. The sticky
+     * room data is gone by then, so this is the only source for it.
+     */
+    private var restoredForm: RoomForm? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("roomForm", readForm())
     }
 
     override fun initView() {
@@ -132,8 +145,14 @@
                 refreshTypeTexts()
             }
         }
-        // Draws the initial selection.
-        refreshTypeTexts()
+        // A recreated form shows what it held before, and a fresh one draws the initial
+        // selection. Only one of the two runs, because each may request the game list.
+        val form = restoredForm
+        if (form != null) {
+            showForm(form)
+        } else {
+            refreshTypeTexts()
+        }
 
         findViewById<LinearLayout>(R.id.header_icon_layout_beijing).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -171,9 +190,27 @@
      */
     private val mAdapterKind = Ref.ObjectRef<BaseRecyclerAdapter<KindInfoBean>>()
     /**
-     * Game id of the room being edited, used to preselect its game once the list loads.
+     * Game id from the room being edited or from a restored form, used to preselect its game once
+     * the list loads.
      */
     private var khId = 0
+
+    /**
+     * Until the list has loaded, the game waiting to be preselected counts as the selected one.
+     * After that only the list decides, and 0 means that no game is selected.
+     */
+    private fun selectedKhId(): Int {
+        if (mListKind.isEmpty()) {
+            return khId
+        }
+        return mListKind.firstOrNull { it.isSelectBase }?.khId ?: 0
+    }
+
+    private fun markSelectedKind() {
+        // With khId 0, nothing matches unless some game has id 0.
+        mListKind.forEach { it.isSelectBase = it.khId == khId }
+        mAdapterKind.element?.notifyDataSetChanged()
+    }
 
     private fun initKindList() {
         mAdapterKind.element = MainKindAdapter(mListKind, R.layout.chatroom_item_room_type, mListKind)
@@ -189,10 +226,7 @@
                 override fun next(t: BaseResponse<ArrayList<KindInfoBean>>) {
                     mListKind.clear()
                     t.data?.let { mListKind.addAll(it) }
-                    // Marks the saved game as selected. With khId 0, nothing matches unless some
-                    // game has id 0.
-                    mListKind.forEach { it.isSelectBase = it.khId == khId }
-                    mAdapterKind.element?.notifyDataSetChanged()
+                    markSelectedKind()
                 }
 
                 override fun error(errorInfo: String?) {
@@ -210,19 +244,58 @@
         // again.
         EventBusUtil.removeAllSticky()
         val info = event.info ?: return
-        findViewById<EditTextApp>(R.id.content_edit).setText(info.roomTitle ?: "")
-        findViewById<EditTextApp>(R.id.content_edit_mima).setText(info.password ?: "")
-        findViewById<EditTextApp>(R.id.gonggao_edit).setText(info.noticeText ?: "")
-        findViewById<EditTextApp>(R.id.huanyingyu_edit).setText(info.greetingText ?: "")
-        // A type of 0 keeps the theme set in initView. Otherwise khId is set before
-        // refreshTypeTexts, so a game list fetched there preselects the saved game.
-        if (info.chatRoomType != 0) {
-            khId = info.khId
-            selectType = info.chatRoomType
-            refreshTypeTexts()
-        }
-        // A null background falls back to the default gradient through setBg.
-        setBg(info.backgroundUrl ?: "")
+        // A type of 0 keeps the current theme and game.
+        val hasType = info.chatRoomType != 0
+        showForm(RoomForm(
+            name = info.roomTitle ?: "",
+            password = info.password ?: "",
+            noticeText = info.noticeText ?: "",
+            greetingText = info.greetingText ?: "",
+            type = if (hasType) info.chatRoomType else selectType,
+            khId = if (hasType) info.khId else selectedKhId(),
+            // A null background falls back to the default gradient through setBg.
+            backgroundUrl = info.backgroundUrl ?: ""
+        ))
+    }
+
+    /**
+     * Everything the user can set on the form, with the texts exactly as typed. Room data, saved
+     * instance state and the request body all go through it.
+     */
+    private class RoomForm(
+        val name: String,
+        val password: String,
+        val noticeText: String,
+        val greetingText: String,
+        val type: Int,
+        val khId: Int,
+        val backgroundUrl: String
+    ) : Serializable
+
+    private fun readForm(): RoomForm {
+        return RoomForm(
+            name = findViewById<EditTextApp>(R.id.content_edit).text.toString(),
+            password = findViewById<EditTextApp>(R.id.content_edit_mima).text.toString(),
+            noticeText = findViewById<EditTextApp>(R.id.gonggao_edit).text.toString(),
+            greetingText = findViewById<EditTextApp>(R.id.huanyingyu_edit).text.toString(),
+            type = selectType,
+            khId = selectedKhId(),
+            backgroundUrl = headIconBg
+        )
+    }
+
+    private fun showForm(form: RoomForm) {
+        findViewById<EditTextApp>(R.id.content_edit).setText(form.name)
+        findViewById<EditTextApp>(R.id.content_edit_mima).setText(form.password)
+        findViewById<EditTextApp>(R.id.gonggao_edit).setText(form.noticeText)
+        findViewById<EditTextApp>(R.id.huanyingyu_edit).setText(form.greetingText)
+        // khId is set before refreshTypeTexts, so a game list fetched there preselects this game.
+        khId = form.khId
+        selectType = form.type
+        refreshTypeTexts()
+        // A list that is already loaded is not fetched again, so its selection is set here.
+        markSelectedKind()
+        setBg(form.backgroundUrl)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,8 +320,9 @@
     }
 
     private fun requestUpdateData() {
-        val name = findViewById<EditTextApp>(R.id.content_edit).text.toString().trim()
-        val password = findViewById<EditTextApp>(R.id.content_edit_mima).text.toString().trim()
+        val form = readForm()
+        val name = form.name.trim()
+        val password = form.password.trim()
         if (name.isEmpty()) {
             mContext.showToastCenterText(getString(R.string.room_qingshuru_mingcheng))
             return
@@ -267,14 +341,15 @@
         info.name = name
         info.password = password
         // The notice and greeting are sent untrimmed, unlike the name and password.
-        info.noticeText = findViewById<EditTextApp>(R.id.gonggao_edit).text.toString()
-        info.greetingText = findViewById<EditTextApp>(R.id.huanyingyu_edit).text.toString()
-        info.chatRoomType = selectType.toString()
-        // Only theme 10 sends a game id, and it sends 0 when no game is selected.
-        if (selectType == 10) {
-            info.khId = (mListKind.firstOrNull { it.isSelectBase }?.khId ?: 0).toString()
-        }
-        info.backgroundUrl = headIconBg
+        info.noticeText = form.noticeText
+        info.greetingText = form.greetingText
+        info.chatRoomType = form.type.toString()
+        // Only theme 10 sends a game id. It sends 0 when no game in the loaded list is selected,
+        // and the room's own game while the list is not loaded.
+        if (form.type == 10) {
+            info.khId = form.khId.toString()
+        }
+        info.backgroundUrl = form.backgroundUrl
         showDialogLoading(true)
         // The same body goes to updateRoom when editing and to createRoom otherwise, and
         // UpdateDataObserver handles the reply.
